The sizing setters on the countdown widget (colon size, digit box size, spacing between digits, background image size) only reliably work before the widget is first laid out. If a caller restyles a widget that is already on screen, the new numbers are stored but the views keep their old size until something unrelated happens to trigger a layout. Calling any of these setters should make the new size show up promptly by itself, and setting a size that is already in place should not cause extra layout work. Accepted values and the wrap-content fallback stay as they are.

The four setters setColonWH, setTimeBgPadding, setTimeBgWH and setmBgImg all work the same way: they fetch the layout params of a child view and assign to the width field, and in all but setTimeBgPadding the height field, directly. Those fields are plain public ints, so writing to them tells the view system nothing. The view is neither marked as needing layout nor does a request travel up to its parents. The comment in setColonWH even admits this, saying the new size shows on the next layout pass, but nothing in that method makes such a pass happen.

Before the first layout this is harmless, because the initial measure reads whatever the params hold by then. The trouble starts when the widget is already on screen and gets restyled, for instance when a host view is rebound with another style. Then the size appears late or not at all, depending on whether something else asks for layout. Digit text changes may do that on some ticks and not on others, which probably makes the fault look intermittent and hides it during casual checks.

Take colons laid out 10 by 20 pixels and a call to setColonWH(16, 0). Today the fallback turns the height into WRAP_CONTENT, the params of both colons become 16 and WRAP_CONTENT, and the method returns with the colons still drawn 10 by 20. With the change, each colon gets its params handed back through setLayoutParams, which requests layout, so the next pass measures them with a width of 16 and a wrapped height. Likewise, spacers laid out 4 pixels wide stay at 4 after setTimeBgPadding(8) today, and are measured again with 8 afterwards.

The background image has a slightly different trap. Switching between GONE and VISIBLE does request layout, so the first call with a URL can look correct. But if the image is already visible at 100 by 50 and setmBgImg is called with a new URL and 200 by 80, setVisibility(View.VISIBLE) changes nothing, so the loader is asked for a 200 by 80 picture while the view may remain 100 by 50. Routing the size through the same path removes that dependence on visibility.

The obvious smaller fix is a single requestLayout() on the widget at the end of each setter. I don't trust it: that call marks the widget and its ancestors, not the children whose params changed. Any container between the widget and a digit box that is measured with the same constraints as before may reuse its previous measurement and never look at the new params. The request has to start at each resized view, and setLayoutParams does exactly that. Since all four setters need the same thing, one private helper taking a view, a width and a height is clearer than repeating the call after every pair of assignments.

Asking for layout has a cost the silent writes did not have, and setters like these are easily called again with identical values on every bind. So the helper compares the requested size with the current params and returns early when both match. A second setTimeBgWH(40, 40) then schedules nothing, while a change in only one dimension still goes through. Several requests before the next frame are normally folded into one pass, so resizing six digit boxes in a row is fine.

The spacers only ever have their width set, and that must remain true, so setTimeBgPadding passes each spacer's present height back in. The zero-or-below fallback in setColonWH and setTimeBgWH runs before the helper, so the values written to the params are the same as today. The image size is still applied before the URL check, hence also when the image ends up hidden. The sentence in setColonWH about editing params in place becomes false and has to go.

A test should lay the widget out once, call each setter with a new size, and assert that the affected child reports isLayoutRequested(); after another measure and layout the child should have the new size. It should also repeat a setter with the same values after layout and assert that no request is pending, and check that a spacer's height param is untouched by setTimeBgPadding.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -202,15 +203,12 @@
     }
 
     public void setColonWH(int colonW, int colonH) {
-        // A width or height of zero or below falls back to WRAP_CONTENT; the layout params are
-        // edited in place, so the new size shows on the next layout pass.
+        // A width or height of zero or below falls back to WRAP_CONTENT.
         colonH = colonH > 0 ? colonH : LayoutParams.WRAP_CONTENT;
         colonW = colonW > 0 ? colonW : LayoutParams.WRAP_CONTENT;
 
-        mLeftColon.getLayoutParams().width = colonW;
-        mLeftColon.getLayoutParams().height = colonH;
-        mRightColon.getLayoutParams().width = colonW;
-        mRightColon.getLayoutParams().height = colonH;
+        setViewSize(mLeftColon, colonW, colonH);
+        setViewSize(mRightColon, colonW, colonH);
     }
 
     public void setEndTime(long endTime) {
@@ -240,9 +238,9 @@
 
     public void setTimeBgPadding(int timeBgPadding) {
         // The padding views act as spacers, so only their width is set.
-        mHourPadding.getLayoutParams().width = timeBgPadding;
-        mSecondPadding.getLayoutParams().width = timeBgPadding;
-        mMinutePadding.getLayoutParams().width = timeBgPadding;
+        setViewSize(mHourPadding, timeBgPadding, mHourPadding.getLayoutParams().height);
+        setViewSize(mSecondPadding, timeBgPadding, mSecondPadding.getLayoutParams().height);
+        setViewSize(mMinutePadding, timeBgPadding, mMinutePadding.getLayoutParams().height);
     }
 
     public void setTimeBgWH(int timeBgW, int timeBgH) {
@@ -250,19 +248,12 @@
         timeBgH = timeBgH > 0 ? timeBgH : LayoutParams.WRAP_CONTENT;
         timeBgW = timeBgW > 0 ? timeBgW : LayoutParams.WRAP_CONTENT;
 
-        mHour1.getLayoutParams().width = timeBgW;
-        mHour2.getLayoutParams().width = timeBgW;
-        mMinute1.getLayoutParams().width = timeBgW;
-        mMinute2.getLayoutParams().width = timeBgW;
-        mSecond1.getLayoutParams().width = timeBgW;
-        mSecond2.getLayoutParams().width = timeBgW;
-
-        mHour1.getLayoutParams().height = timeBgH;
-        mHour2.getLayoutParams().height = timeBgH;
-        mMinute1.getLayoutParams().height = timeBgH;
-        mMinute2.getLayoutParams().height = timeBgH;
-        mSecond1.getLayoutParams().height = timeBgH;
-        mSecond2.getLayoutParams().height = timeBgH;
+        setViewSize(mHour1, timeBgW, timeBgH);
+        setViewSize(mHour2, timeBgW, timeBgH);
+        setViewSize(mMinute1, timeBgW, timeBgH);
+        setViewSize(mMinute2, timeBgW, timeBgH);
+        setViewSize(mSecond1, timeBgW, timeBgH);
+        setViewSize(mSecond2, timeBgW, timeBgH);
     }
 
     public void setTimeTxtColor(int timeTxtColor) {
@@ -284,10 +275,23 @@
         mSecondTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTxtSize);
     }
 
+    /**
+     * Resizes a child view and requests layout from that view, so the new size shows even when
+     * the widget is already on screen. A size that is already set requests nothing.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setmBgImg(String imgUrl, int w, int h) {
         // The size is applied even when the image ends up hidden.
-        mBgImg.getLayoutParams().width = w;
-        mBgImg.getLayoutParams().height = h;
+        setViewSize(mBgImg, w, h);
 
         // A null or empty URL hides the image instead of loading it.
         if (StringUtils.isNotEmpty(imgUrl)) {
